The coupon picker does not reliably follow the answers it gets. When a reload comes back with errors and no coupons, the list already on screen is replaced by an empty one. After a removal the check marks are taken from the repository's cart even though the answer brings its own, and after applying a coupon they are not refreshed at all. A refusal that carries only errors says nothing.

Marks should follow the cart in a successful answer, otherwise the repository's. Refusals should be explained, and failed reloads should keep the list. Before any list has loaded, a cart answer should only show its message.

The picker has three requests whose answers decide what the shopper sees: loading the list, removing the applied coupon and applying another. Each has its own handler today, and the three disagree about what an answer means. I want one rule for the two that change the cart, and a list handler that does not discard good data because a later load went wrong.

I start with the list. onValidCouponsLoaded posts the errors when there are any and then carries on, and its own comment admits that a failed load with no data publishes an empty list. That is tolerable on the first load, when there is nothing to lose. On a second load it is wrong, because a list that was correct a moment ago disappears behind an error message.

Take a list holding coupons 7 and 9, with coupon 7 on the repository's cart. A reload answers with errors and null data. At present updateList stays empty and goes straight to updateSelectedCoupon, so both rows vanish. The code should then also surface as if coupon 7 were unlisted, since the header says couponCode carries the code of an applied coupon that is not in the list. With the new lines failed is true and updateList is empty, so the published list is marked again: 7 and 9 stay, with 7 checked.

I keep the condition narrow. An answer counts as failed when it is null or carries errors, and the old list is kept only if that failed answer brought no coupon at all. If errors arrive together with some coupons, those coupons are shown, as they are now. If the answer has no errors and simply holds nothing, the empty list is published, because that is a legitimate statement that the shopper has no coupons. On a first load there is no earlier list, so the fallback is the empty updateList and observers still receive a value.

The removal path has a subtler fault. onCartLoaded reads the cart from the answer, assigns its coupon id to selectedCouponId, and then calls updateSelectedCoupon, which overwrites that id with the one from the repository's cart LiveData. The cart that came with the answer therefore has no influence on the marks. The result is right only if the repository has already stored the new cart when the callback runs. It probably does, but the picker should not depend on that order when the answer is in its hands.

With values: coupon 7 is applied, the shopper removes it, and the answer holds a cart without a coupon while the repository's LiveData still holds the old one. The present lines set selectedCouponId to null, then back to 7, and the row stays checked. In the new lines the cart from the answer goes to showSelection, selectedCouponId becomes null and no row is checked. If the repository is already up to date, both versions give the same result.

Applying is the plainest gap. onCouponApplied clears the loading state, shows the meta message if there is one, and stops. It never touches the marks, so the picker relies on something else calling updateSelectedCoupon afterwards. SelectCouponActivity holds this view model and probably does so when the cart LiveData changes, but that still has to be checked. Either way a second marking from the same cart is harmless, because it computes the same selection again.

Neither cart handler looks at getErrors, although the list handler does. If an apply request is refused with errors and an empty meta message, loading ends and the shopper learns nothing. I let the meta message keep its precedence, so every text shown today is still the one shown, and fall back to the errors only when that message is missing. Showing both one after the other would be pointless, since the second value would replace the first in the same LiveData.

Since both answers need the same treatment, I replace the two handlers with a single onCartChanged. Patching each separately would leave the message rule and the choice of cart written twice, and that kind of drift is how apply came to lack what remove at least attempts. The rule is that a cart in an answer without errors decides the marks, and in every other case the repository's cart does. A refused answer may still contain some cart object, but I would not trust it to be complete, and a refusal leaves the real cart as it was.

To express that, the marking needs to accept a cart as an argument. updateSelectedCoupon is public and takes only the list, so I leave its signature and its meaning alone: it still marks against the repository's cart. Its body moves into a private showSelection that receives the cart, and updateSelectedCoupon passes it the LiveData's value. The other option would be to write the answer's cart into the repository from here, but the view model only sees that cart as read-only LiveData, and storing it is the repository's job.

The cast deserves care. The removal handler casts the data to CartInfo with a plain cast, so that type is established for removal. For apply nothing in the handler says what the data is. It is probably the same cart, but a wrong guess with a plain cast would crash just after a coupon was applied. A safe cast turns any other type into null, and the handler then uses the repository's cart, which is a reasonable result.

One case needs a deliberate decision: a cart answer that arrives before any list has loaded. The present removal handler would pass a null list on to updateSelectedCoupon. Extending that to apply would make it more likely that observers of the list receive null, for instance when a request is sent while the list is still loading. I return after the message instead, as there are no rows to mark. When the list arrives, its own handler marks it against the repository's cart and sets selectedCouponId at that point.

The header comment has to change as well, because it says that the checked coupon is the one on the repository's current cart, which is no longer the whole story. The comment in the list handler about publishing an empty list becomes false too. The comment on loadCart already says that the cart in the response drives the marks, and with this change it is finally accurate.

Tests should pin the differences with a repository whose cart LiveData deliberately lags behind. A removal answer without a coupon must clear the mark while the repository still holds coupon 7, and an apply answer with coupon 9 must move the mark to 9. An apply answer with errors and no meta message must post the errors and leave 7 checked. For the list, errors without coupons must keep an earlier list, errors on a first load must give an empty one, and an empty answer without errors must still empty the list.

@@ -1,9 +1,10 @@
 /*
  * Backs the cart coupon picker. It loads the coupon list, marks each coupon as valid or invalid,
- * checks the one matching the coupon on the repository's current cart, and publishes the result to
- * validCouponsLiveData. Applying or removing a coupon goes through the cart repository, with
- * loading and message updates around each request. couponCode carries an applied coupon's code
- * only when that coupon is not in the list.
+ * checks the one matching the coupon on the cart, and publishes the result to validCouponsLiveData.
+ * Applying or removing a coupon goes through the cart repository, with loading and message updates
+ * around each request. The cart in a successful answer decides which coupon is checked; in all
+ * other cases the repository's current cart does. A failed reload keeps the list already published.
+ * couponCode carries an applied coupon's code only when that coupon is not in the list.
  */
 package com.pelnelia.android_v2.modules.main.cart.select_coupon
 
@@ -55,9 +56,10 @@
 
     private fun onValidCouponsLoaded(response: BaseResponse<*>?) {
         loading.value = false
-        // Errors are posted, but the response is still processed, so a failed load with no data
-        // publishes an empty list.
-        if (!response?.getErrors().isNullOrEmpty()) {
+        // Errors are posted, but the response is still processed, so any coupons that a failed
+        // load does bring are shown.
+        val failed = response == null || hasErrors(response)
+        if (hasErrors(response)) {
             message.value = response?.getErrors()
         }
         // Valid coupons come first and invalid ones follow; the isValid flag set here is what
@@ -78,7 +80,17 @@
             }
             updateList.addAll(invalidCoupons)
         }
-        updateSelectedCoupon(updateList)
+        // A failed load without any coupon keeps the list that is already published. Only a first
+        // load has nothing to keep and publishes the empty list.
+        if (failed && updateList.isEmpty()) {
+            updateSelectedCoupon(couponsMutable().value ?: updateList)
+        } else {
+            updateSelectedCoupon(updateList)
+        }
+    }
+
+    private fun hasErrors(response: BaseResponse<*>?): Boolean {
+        return !response?.getErrors().isNullOrEmpty()
     }
 
     /**
@@ -89,23 +101,33 @@
         loading.value = true
         RequestRegistry.cartRepository.removeCoupon(
             this,
-            { response -> onCartLoaded(response) },
+            { response -> onCartChanged(response) },
             createErrorListener()
         )
     }
 
-    private fun onCartLoaded(response: BaseResponse<*>?) {
+    /**
+     * Handles the answer to both applying and removing a coupon. The meta message is preferred;
+     * the errors are shown when a refused request comes without one.
+     */
+    private fun onCartChanged(response: BaseResponse<*>?) {
         loading.value = false
+        val refused = hasErrors(response)
         val message = response?.meta?.message
         if (!message.isNullOrEmpty()) {
             this.message.value = message
+        } else if (refused) {
+            this.message.value = response?.getErrors()
         }
-        val data = response?.data as CartInfo?
-        if (data != null) {
-            // updateSelectedCoupon then recomputes selectedCouponId from the repository's cart
-            // LiveData and re-marks the current list.
-            selectedCouponId = data.coupon?.id
-            updateSelectedCoupon(couponsMutable().value)
+        // Before the list has loaded there is nothing to mark; onValidCouponsLoaded marks the
+        // list itself once it arrives.
+        val couponInfos = couponsMutable().value ?: return
+        // A refused request leaves the cart as it was, so its data is not used for the marks.
+        val changedCart = if (refused) null else response?.data as? CartInfo
+        if (changedCart != null) {
+            showSelection(changedCart, couponInfos)
+        } else {
+            updateSelectedCoupon(couponInfos)
         }
     }
 
@@ -115,17 +137,9 @@
             this,
             couponCode,
             couponHashId,
-            { response -> onCouponApplied(response) },
+            { response -> onCartChanged(response) },
             createErrorListener()
         )
-    }
-
-    private fun onCouponApplied(response: BaseResponse<*>?) {
-        loading.value = false
-        val message = response?.meta?.message
-        if (!message.isNullOrEmpty()) {
-            this.message.value = message
-        }
     }
 
     /**
@@ -148,8 +162,18 @@
         return hasSelected
     }
 
+    /**
+     * Marks the given list against the cart that the repository currently holds.
+     */
     fun updateSelectedCoupon(couponInfos: List<CouponInfo>?) {
-        val cartInfo = RequestRegistry.cartRepository.cartInfoLiveData.value
+        showSelection(RequestRegistry.cartRepository.cartInfoLiveData.value, couponInfos)
+    }
+
+    /**
+     * Publishes the given list with the coupon of the given cart checked, and the coupon's code
+     * when the list does not contain it.
+     */
+    private fun showSelection(cartInfo: CartInfo?, couponInfos: List<CouponInfo>?) {
         selectedCouponId = cartInfo?.coupon?.id
         val hasSelected = markCheckedCoupons(couponInfos)
         // With no cart or no list, the code is cleared. For example, if the cart coupon has id 7,
